The home page banner section always plays on its own, always waits four seconds between pages and always takes a height of the screen width divided by 1.74. None of these can be changed by the screen that builds the section. Some screens need a flatter or taller banner, a different page interval, or a banner that only moves when the user swipes. The section should let its caller set the aspect ratio, the page delay and whether it plays automatically. Today's defaults stay as they are, and nonsensical values are rejected. A change made after the banner is already on screen should take effect.

Right now onBindViewHolder fixes three things with literals. The layout height is the screen width divided by 1.74. The banner is started with setAutoPlay(true). The delay is setDelayTime(4000). The only things a caller hands the adapter are the context, the LayoutHelper and the carousel list, so a screen that wants a different shape or pace has no way to ask for one short of copying the class. The class comment also says plainly that the adapter "sizes the banner from the screen width and starts it", with no word on how, because there is nothing to configure.

The need is simple. These three values belong to whoever places the section, not to the adapter. I will keep them in fields: mAspectRatio, mDelayTime and mAutoPlay. Their initial values are exactly today's literals, held in DEFAULT_ASPECT_RATIO = 1.74 and DEFAULT_DELAY_TIME = 4000, with autoplay starting as true. The bind reads the fields instead of the literals. I make the two default constants public so a caller that only wants to tweak one value can still refer to the stock one, for example to reset it.

One option the code suggests is widening the constructor. It already takes three arguments, though, and three more positional primitives, a double, an int and a boolean, would make every call site hard to read. It would also force existing callers either to change or to rely on an overload. Setters keep the existing constructor untouched, so every current caller compiles and behaves identically. I have each setter return the adapter so a caller can chain them right after construction, the same way the banner API itself is chained in the bind.

Validation matters because both numbers go straight into arithmetic or the banner. A ratio of zero would divide the width by zero. In double arithmetic that gives infinity, and the int cast turns it into Integer.MAX_VALUE as a layout height. A negative ratio gives a negative height, which is never a real size to the layout system: -1 and -2 are its special constants MATCH_PARENT and WRAP_CONTENT, and other negative values have no meaning. NaN casts to 0 and silently hides the banner. So setAspectRatio accepts only finite values greater than zero. I write the test as !(aspectRatio > 0) so that NaN fails it too, plus an isInfinite check. setDelayTime rejects anything not greater than zero, since a zero or negative interval has no sensible meaning for page rotation. Both throw IllegalArgumentException and name the bad value, which fits an error made by the programmer rather than a runtime condition. setAutoPlay takes any boolean.

There is the question of a setter called after the section is already bound. The bind is the only place the values are applied, and getItemCount always returns 1, so the single row sits at position 0. Each setter therefore calls notifyItemChanged(0). That makes RecyclerView rebind the row, which recomputes the layout params and restarts the banner with the new settings. When the adapter is not yet attached, the notification simply has no observers and does nothing, so calling the setters before handing the adapter to DelegateAdapter is harmless. Restarting the banner on rebind is not new behaviour: any rebind today already calls start() again.

While touching the height, I compute the screen width once into a local screenWidth. I use it for both the width and the height instead of calling DeviceUtils.getScreenWidth twice. The result is the same, since the value is assigned straight to the int width field, and the height line now reads the ratio field. The comment above it currently says the height "keeps a 1.74 width-to-height ratio". That becomes false the moment the ratio can change, so I reword it to say the configured ratio, 1.74 by default, and keep the worked example.

Concrete values show that the default path is unchanged. With a screen width of 1080 and no setter called, the height is still (int)(1080 / 1.74) = (int)620.69 = 620, the width is 1080, autoplay is on and the delay is 4000 ms, exactly as before. If a caller sets the ratio to 2.0, the same screen gives a height of 540. If it calls setAutoPlay(false) and setDelayTime(6000), the banner is started with autoplay off and a 6000 ms delay. The delay is handed over either way, which is fine because it only matters once autoplay is on. A call of setAspectRatio(0) or setDelayTime(-1) throws before any field is touched, so the adapter keeps its previous valid settings.

Other things stay where they are: the indicator drawables, updateBannerStyle(6), the CustomViewHolder passed to setPages, and the way the address list is rebuilt from the shared carousel list on every bind. This task is only about size and timing, and pulling those other things in would blur it. The header comment of the class gains a sentence naming the three configurable properties and their defaults, so the description of what the adapter does stays accurate.

Thread-wise, these setters are meant to be called on the main thread, like everything else that touches an adapter. notifyItemChanged must run there anyway. I don't add any synchronisation, matching the rest of the class.

A test should pin down several things. A freshly constructed adapter binds with a height of screen width divided by 1.74 after truncation, autoplay on and a 4000 ms delay. After setAspectRatio(2.0) a bind of a 1080 wide screen produces a height of 540. setDelayTime(0), setDelayTime(-5), setAspectRatio(0), setAspectRatio(-1), setAspectRatio(Double.NaN) and setAspectRatio(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the earlier values in place. Each setter returns the same adapter instance, and each triggers a change notification for position 0 so that an already bound banner picks up the new settings.

The change stays inside this one class. Existing callers see no difference, and the new options are opt-in.

@@ -3,7 +3,9 @@
  * carousel. DelegateAdapter takes the caller's LayoutHelper from onCreateLayoutHelper and creates
  * the single view holder from vlayout_home_banner. On bind, the adapter collects the address of
  * every carousel entry, sizes the banner from the screen width and starts it. The carousel list is
- * shared with the caller and read again on each bind.
+ * shared with the caller and read again on each bind. The width-to-height ratio, the delay between
+ * pages and whether the banner plays on its own default to 1.74, 4000 ms and true, and the caller
+ * may change each of them; a change rebinds the row so a banner already on screen picks it up.
  */
 package com.galrovo.koreantourism.adapter.home;
 
@@ -36,6 +38,15 @@
      */
     private List<HomePageInfoBean.DataBean.CarouselDataBean> mItemBeanList;
 
+    /** Delay between pages, in milliseconds, when no other delay is set. */
+    public static final int DEFAULT_DELAY_TIME = 4000;
+    /** Width-to-height ratio of the banner when no other ratio is set. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.74;
+
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    private double mAspectRatio = DEFAULT_ASPECT_RATIO;
+    private boolean mAutoPlay = true;
+
 
     public VBannerAdapter(Context context,LayoutHelper helper,List<HomePageInfoBean.DataBean.CarouselDataBean> itemBeanList){
         this.mContext=context;
@@ -46,6 +57,39 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Sets the delay between pages in milliseconds; it must be greater than zero.
+     */
+    public VBannerAdapter setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.mDelayTime = delayTime;
+        notifyItemChanged(0);
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner; it must be finite and greater than zero.
+     */
+    public VBannerAdapter setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+        }
+        this.mAspectRatio = aspectRatio;
+        notifyItemChanged(0);
+        return this;
+    }
+
+    /**
+     * Sets whether the banner turns its pages on its own.
+     */
+    public VBannerAdapter setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        notifyItemChanged(0);
+        return this;
     }
 
 
@@ -68,15 +112,17 @@
         // The cast requires layout_banner to sit inside a LinearLayout; any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.mBannerLayout.getLayoutParams();
-        linearParams.width = DeviceUtils.getScreenWidth(BaseApplication.getContext());
-        // The height keeps a 1.74 width-to-height ratio. A screen width of 1080 gives 1080 / 1.74
-        // = 620.69, which the int cast truncates to 620.
-        linearParams.height = (int) (DeviceUtils.getScreenWidth(BaseApplication.getContext())/1.74);
+        int screenWidth = DeviceUtils.getScreenWidth(BaseApplication.getContext());
+        linearParams.width = screenWidth;
+        // The height keeps the configured width-to-height ratio, 1.74 by default. A screen width
+        // of 1080 gives 1080 / 1.74 = 620.69, which the int cast truncates to 620; a ratio of 2
+        // gives 540.
+        linearParams.height = (int) (screenWidth / mAspectRatio);
         viewHolder.mBannerLayout.setLayoutParams(linearParams);
         viewHolder.mBanner.setIndicatorRes(R.drawable.banner_choose,R.drawable.banner_un_choose);
         viewHolder.mBanner.updateBannerStyle(6);
         viewHolder.mBanner.setPages(
-                imageAddressList, new CustomViewHolder()).setAutoPlay(true).setDelayTime(4000).start();
+                imageAddressList, new CustomViewHolder()).setAutoPlay(mAutoPlay).setDelayTime(mDelayTime).start();
     }
 
     @Override
